On the product search screen, the check marks and the picks handed back to the calling screen can disagree. Unchecking a product whose item id is -1 clears its mark but leaves it among the picks, and a later search shows it as not picked. When one product fills two rows, picking or dropping it in one row leaves the other row's mark wrong, and it can be counted twice towards the limit of 20. Marks and picks should always agree. A product without an item id should be recognised by its title.

The screen keeps two records of what the user has picked. One is selectedProducts, which finish hands back to the caller. The other is the choosed flag on each row object, which presumably drives the check mark. Nothing forces the two to agree, so each method that touches one has to move the other in exactly the same way. In two situations that does not happen.

The first is in deselectCommodity. It reads the row's item id and removes entries only under the condition id != -1 && id == item.getItemId(). After the loop it calls mo.setChoosed(false) whatever the loop has done. For a row whose id is -1 the condition is false for every entry, so nothing leaves the list, yet the row becomes unchecked. The user sees a product dropped, and the result still contains it.

Take an empty selection and one row with id -1 and the title "Apple Juice". The first pick gives a selection of size 1 and a checked row. Dropping it today leaves the size at 1 with the row unchecked. Picking it again brings the size to 2, because selectCommodity adds the row without asking whether it is already held. Every further round adds one more entry, each taking one of the 20 places, and nothing the user does on that row removes any of them.

The second situation is one product in two rows. Suppose a reply holds rows A and B, both with id 501. Picking A stores it and flags only A. Picking B then stores a second entry, so one product uses two places. Dropping A removes both entries, since both ids equal 501, but only A loses its flag. B stays checked while the selection is empty, which is the opposite error: the screen promises a product that is not returned. Whether replies really repeat a product is something I still have to check, but these methods give no protection if they do.

The loop in the search callback has the same gap. Rows in a new reply are new objects, so their flags have to be rebuilt from the selection, and there too an id of -1 is skipped. A picked product without an id therefore comes back unchecked after the next search, and another click probably stores it a second time. Fixing only the removal would leave this route to duplicates open.

The common cause is that the question of whether two objects are the same product is answered separately in two places, by id alone, with no answer at all for -1. I want one rule, in isSameCommodity, and I want both loops to ask it. The same object always matches itself. Different ids never match. Equal ids match when they are real ids. When both are -1, the titles decide, provided they are not empty.

The obvious smaller fix is to compare object references when the id is -1. It repairs dropping a row that has just been picked, but it fails as soon as a new search replaces the row objects, and it can never recognise a preselected product, since that is read from the caller's JSON and is never the same object as a row. Simply deleting the check for -1 is worse: all products without an id would count as one, and dropping one would drop every other. The title is what the user sees in the row and searches by, so it is the most natural fallback.

The title rule has a cost, and I accept it knowingly. Two different products that both lack an id and share exactly the same title are treated as one: they are checked together and take one place. The user could hardly tell them apart by name anyway. The comparison is exact, so "Apple Juice" and "Apple juice" remain separate. A product with an id never matches one without, even if the titles are equal, because guessing there could merge a good entry with an incomplete one.

If both id and title are missing, there is nothing to compare but the object itself. Such a row can still be picked and dropped while it is on screen, which already improves on the present behaviour. After another search it is not recognised. I prefer that limit to treating all nameless products as equal, and TextUtils.isEmpty keeps null and empty titles out of the match.

For the flags, I replace the single mo.setChoosed calls with setRowsChoosed, which goes through the adapter's rows and sets the flag on each one that stands for the product. In the 501 example, picking A now gives size 1 with A and B both checked. Clicking B then drops the product: size 0, both unchecked. In the "Apple Juice" example, the size goes 0, 1, 0, 1 as the user clicks, never 2. The clicked row is covered because an object always matches itself.

I could instead recompute every row's flag from the whole selection after each click. That would also be correct, but it compares every row with up to 20 or more entries when only one product has changed, and it touches flags unrelated to the click. Limiting the update to the affected product keeps the effect of a click easy to reason about. The callback does need the comparison against the whole selection, because its rows are new, and isSelected gives it that without yet another nested loop.

The item id is assigned to long locals before the comparison, as the present methods do. That keeps the comparison by value whatever exact type the getter returns. The value -1 gets the name NO_ITEM_ID, since it now has a meaning of its own in the rule. The comments that say ids of -1 are never matched, or that matching is by id alone, become false, so they have to change together with the code.

AddCommodityActivity launches this screen, so the form of the result matters. It remains the same list of product objects under the same key; only wrong entries stop appearing in it. The limit keeps its bound of fewer than 20, and a preselection is still taken without that check. I leave duplicates that a caller sends in alone, because collapsing them would change a list the user has not touched. Dropping such a product removes all its copies, as already happens today for real ids.

A test should pin down the pick, drop and pick sequence for a row with id -1, expecting sizes 1, 0 and 1. It should also cover a second reply with a fresh "Apple Juice" object that arrives checked and can be dropped, and two rows with id 501 that change together. The negative cases matter just as much: two products with id -1 and different titles stay independent, two with empty titles do not match, and equal titles with different ids do not match.

@@ -2,9 +2,10 @@
  * Lets the user search products by name through a remote call and pick up to 20 of them, then
  * returns the picks to the calling screen as JSON. onCreate reads the caller's preselection into
  * selectedProducts. Every edit of the search box sends a request, and the callback refills
- * searchResults and re-marks the rows whose item id is already selected. Item clicks move a
- * product into or out of selectedProducts and flip its choosed flag, and finish serialises the
- * selection under the same extra key it came in with.
+ * searchResults and re-marks the rows whose product is already selected. Item clicks move a
+ * product into or out of selectedProducts and set the choosed flag on every row that shows it, and
+ * finish serialises the selection under the same extra key it came in with. Whether two objects
+ * are the same product is decided in one place, isSameCommodity.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.search;
 
@@ -50,9 +51,15 @@
     private List<CommodityMo> intentProducts;
     /**
      * The selection returned by finish. selectCommodity refuses new picks once it holds 20, but a
-     * preselection is added without that check.
+     * preselection is added without that check. The choosed flags of the rows on screen have to
+     * agree with this list, so both are always changed together.
      */
     private List<CommodityMo> selectedProducts = new ArrayList<>();
+    /**
+     * The item id of a product that has no usable id. Such products are told apart by title, see
+     * isSameCommodity.
+     */
+    private static final long NO_ITEM_ID = -1;
     private ImageView clearButton;
     /**
      * The same list the adapter is given through setNewData; the search callback and the clear
@@ -148,13 +155,14 @@
 
     /**
      * A pick is allowed only while fewer than 20 are held, so with 20 selected the next click
-     * shows a warning and leaves the row unchecked. The row object itself is stored, so later
-     * searches match selected products by item id.
+     * shows a warning and leaves the row unchecked. The row object itself is stored, and later
+     * searches bring new objects, so they match selected products through isSameCommodity. All
+     * rows that show the product are checked, so that it cannot be picked a second time.
      */
     private void selectCommodity(CommodityMo mo) {
         if (selectedProducts.size() < 20) {
-            mo.setChoosed(true);
             selectedProducts.add(mo);
+            setRowsChoosed(mo, true);
 
             adapter.notifyDataSetChanged();
         } else {
@@ -163,21 +171,19 @@
     }
 
     /**
-     * Removes every selected entry with the row's item id. An id of -1 never matches, so such
-     * entries stay in selectedProducts even though the row is unchecked.
+     * Removes every selected entry that is the same product as the row, with or without an item
+     * id, and unchecks all rows that show the product.
      */
     private void deselectCommodity(CommodityMo mo) {
-        long id = mo.getItemId();
-
         Iterator<CommodityMo> iterator = selectedProducts.iterator();
         while (iterator.hasNext()) {
             CommodityMo item = iterator.next();
-            if (id != -1 && id == item.getItemId()) {
+            if (isSameCommodity(mo, item)) {
                 iterator.remove();
             }
         }
 
-        mo.setChoosed(false);
+        setRowsChoosed(mo, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -218,13 +224,9 @@
                                     e.printStackTrace();
                                 }
                                 // Result objects come from the reply, so each one is marked chosen
-                                // when its item id equals that of a selected product; ids of -1
-                                // are never matched.
-                                for (CommodityMo o : selectedProducts) {
-                                    long selectedId = o.getItemId();
-                                    if (selectedId != -1 && selectedId == mo.getItemId()) {
-                                        mo.setChoosed(true);
-                                    }
+                                // when the selection already holds the same product.
+                                if (isSelected(mo)) {
+                                    mo.setChoosed(true);
                                 }
                             }
                         }
@@ -251,6 +253,51 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the choosed flag on every row on screen that shows the given product. The same product
+     * may fill several rows, and all of them have to agree with selectedProducts.
+     */
+    private void setRowsChoosed(CommodityMo mo, boolean choosed) {
+        for (CommodityMo row : adapter.getData()) {
+            if (isSameCommodity(mo, row)) {
+                row.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedProducts already holds the given product, possibly as another object.
+     */
+    private boolean isSelected(CommodityMo mo) {
+        for (CommodityMo item : selectedProducts) {
+            if (isSameCommodity(mo, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects are the same product when their item ids are equal. If neither has an id, the
+     * titles decide; without a title, an object only matches itself. A product with an id never
+     * matches one without.
+     */
+    private boolean isSameCommodity(CommodityMo first, CommodityMo second) {
+        if (first == second) {
+            return true;
+        }
+        long firstId = first.getItemId();
+        long secondId = second.getItemId();
+        if (firstId != secondId) {
+            return false;
+        }
+        if (firstId != NO_ITEM_ID) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getTitle())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     private void loadIntentData() {
